When a failure is reported while other threads are logging, the report's breadcrumbs can be wrong. They may end with entries logged after the failure, and on a busy instance the failure's own entry can be pushed out before the report is put together. A report should always carry the recent history as it stood when its own entry was recorded, with that entry last. This must hold for captured events and for the unimplemented-method report. The ten-entry limit, report levels, texts and tags should stay as they are, and sending must not block other threads' logging.

A report is only useful if its breadcrumbs lead up to the failure it describes. The comment in captureEvent promises exactly that: the entry is queued before the ErrorEvent is built, so the breadcrumbs end with the same message. That holds when one thread uses the logger. The class comment says the queue is shared by every caller of the instance and that entries may come from any thread, and under that use the promise does not hold.

The cause is a gap between two steps. enqueue is synchronized, so trimming the queue and adding the entry are safe together, but the lock is released when enqueue returns. captureEvent then passes this.recentEvents, the live queue, to the ErrorEvent constructor with no lock held. Anything another thread logs between those two statements is already in the queue when the constructor reads it. captureUnimplemented has the same sequence and therefore the same gap.

Take a queue that already holds ten entries, and a thread that captures an event with the text "load" at level 2. enqueue sees a size of ten, polls the oldest entry and adds the new one, so the queue holds nine older entries followed by the captured one. If a second thread now logs one more entry before the ErrorEvent is constructed, the queue drops another old entry and ends with the stranger's entry. The report for "load" then closes with something that happened after it.

The worse case needs only more of the same. If other threads manage ten entries inside that gap, each call polls one from the head, and the tenth poll removes the captured entry itself. The report still carries the payload "load" and the throwable, but its ten breadcrumbs all come from after the failure and none of them is the failure. That needs a burst of logging or an unlucky pause of the capturing thread, but nothing in the present code rules it out.

With the new code the same inputs give one answer. The add and the copy happen under one hold of the instance lock, so the copy contains the nine older entries and then the captured one, whatever the second thread does. Its entry waits for the lock and lands in the live queue afterwards, where the next report can pick it up. For captureUnimplemented on an empty queue the copy has exactly one element, the entry whose message is "Method DatabaseContentProvider.insert is not implemented", even if another thread logs immediately after.

The obvious shortcut is to mark captureEvent and captureUnimplemented as synchronized. I don't want that, because both end in ResultUtils.send, and the lock would then be held for as long as sending takes. send probably hands the report on to storage or the network, and every thread that merely wants to log a line would wait for it. Building the ErrorEvent inside the lock is a milder version of the same problem, since its constructor does work of its own that has no need of our lock.

So the locked part shrinks to what really has to be atomic: enqueue the entry and copy a queue that enqueue keeps to ten elements. Java monitors are reentrant, so enqueueAndCopy can be synchronized and still call enqueue, which keeps the limit in a single place. Everything after that, meaning the payload, the ErrorEvent, the tags and the send, works on a private copy with no lock held.

I make the copy a ConcurrentLinkedQueue too, although nobody writes to it concurrently. The constructor receives that type today, and keeping it means the call resolves as it does now and the elements arrive in the same order. The field comment says ErrorEvent snapshots the queue, probably in its constructor. If so, there is a second small copy per report, which is cheap at ten elements. If it keeps a reference somewhere instead, it now holds a queue that no longer changes, which is only safer.

Both capture methods repeat the same tail: enqueue, construct, copy the tags, send. Correcting the order separately in each would leave two places that have to stay right, and the ordering is precisely what is easy to get wrong. I put the tail in one private method, sendReport, that takes the entry, the level, the text, the throwable and the tags. The payload is still created after the entry is queued, so if creating it throws, the entry is already recorded, as it is now. A null tags argument still skips the tag copy, and captureUnimplemented still passes a null throwable.

Some things I leave alone on purpose. recentEvents stays a public field with its name and type, and enqueue keeps its signature, because other code may use either. Two threads that capture at the same moment may still send their reports in either order. Each report is now consistent in itself, and the later one may legitimately contain the earlier one's entry as a breadcrumb. Ordering the sends would need the wide lock I just rejected.

Three comments need to follow the behaviour. The class comment says a report carries the current queue, and the field comment says every ErrorEvent receives this queue; both become false once a copy is passed. The short comment above enqueue is still true, but it should warn that the lock is gone on return, since reading the queue after calling enqueue is the very mistake being corrected here.

A test should first pin the single-threaded result: fill the queue with ten entries, capture one event, and check that the breadcrumbs number ten and end with the captured message. Then several threads should log in a loop while another captures repeatedly, with every report required to end with its own entry; captureUnimplemented deserves the same check. Such a test needs a way to observe what ResultUtils.send receives, and how best to do that still has to be checked. A racing test can pass by luck, so the real guarantee is the single locked step.

@@ -1,9 +1,11 @@
 /*
  * Collects log entries into a bounded in-memory queue and turns captured failures into ErrorEvent
  * reports. Each log method first checks a level against the enabledLevels string, normalizes the
- * tag and enqueues an entry. captureEvent and captureUnimplemented also build an ErrorEvent that
- * carries the current queue as breadcrumbs and pass it to ResultUtils.send. The queue is shared by
- * every caller of this instance, so entries logged from any thread appear in the next report.
+ * tag and enqueues an entry. captureEvent and captureUnimplemented also build an ErrorEvent and
+ * pass it to ResultUtils.send. Its breadcrumbs come from a copy of the queue, taken in the same
+ * locked step that adds the reported entry, so that entry is always the last one in the copy. The
+ * queue is shared by every caller of this instance, so entries logged from any thread before that
+ * step appear in the report as long as they are still queued.
  */
 package logging.events;
 
@@ -27,7 +29,9 @@
     public final String enabledLevels;
     public final String sdkName;
     /**
-     * Every ErrorEvent built here receives this queue and snapshots it as breadcrumbs.
+     * The live queue, changed by enqueue under this instance's lock. An ErrorEvent never receives
+     * it directly, only a copy from enqueueAndCopy, because other threads may keep logging while
+     * the report is built.
      */
     public final ConcurrentLinkedQueue recentEvents = new ConcurrentLinkedQueue();
     public final e1_2 deviceInfo;
@@ -43,7 +47,9 @@
         return this;
     }
 
-    // Keeps at most the ten most recent events.
+    // Keeps at most the ten most recent events. The lock is released on return, so code that needs
+    // the queue exactly as it stands after this entry must call enqueueAndCopy instead of reading
+    // recentEvents afterwards.
     public final synchronized void enqueue(LogEvent logEvent) {
         ConcurrentLinkedQueue concurrentLinkedQueue = this.recentEvents;
         // With ten entries already queued, poll drops the oldest one and add brings the count back
@@ -54,6 +60,33 @@
         concurrentLinkedQueue.add(logEvent);
     }
 
+    /**
+     * Queues logEvent and returns a copy of the queue as it stands right after that. Both happen
+     * under the lock that enqueue takes, so no other thread can add or drop an entry in between
+     * and logEvent is always the last element of the copy.
+     */
+    private synchronized ConcurrentLinkedQueue enqueueAndCopy(LogEvent logEvent) {
+        enqueue(logEvent);
+        return new ConcurrentLinkedQueue(this.recentEvents);
+    }
+
+    /**
+     * Queues logEvent, then builds and sends the ErrorEvent that belongs to it. Only the queueing
+     * and the copy hold the lock. Building and sending run without it, so a slow send does not
+     * hold up threads that only want to log.
+     */
+    private void sendReport(LogEvent logEvent, int i, String str, Throwable th, HashMap tags) {
+        ConcurrentLinkedQueue breadcrumbs = enqueueAndCopy(logEvent);
+        ErrorEvent errorEvent = new ErrorEvent(this.deviceInfo, i, breadcrumbs, new JsonPayload(str), th);
+        HashMap hashMap;
+        // The ErrorEvent constructor always creates errorEvent.tags as a fresh map, so only a null
+        // tags argument skips the copy.
+        if (tags != null && (hashMap = errorEvent.tags) != null) {
+            hashMap.putAll(tags);
+        }
+        ResultUtils.send(errorEvent);
+    }
+
     @Override // logging.events.Logger
     public final void logInfo(String str, String str2) {
         if (!isLevelEnabled(4)) {
@@ -124,17 +157,9 @@
         LogMessage logMessage = new LogMessage(str.trim().toLowerCase(Locale.ROOT).replaceAll("\\s", "."), 1);
         logMessage.message = sb.toString();
         logMessage.setExtras(tags);
-        // The entry is queued before the ErrorEvent is built, so the report's breadcrumbs end with
-        // this same message.
-        enqueue(logMessage);
-        ErrorEvent errorEvent = new ErrorEvent(this.deviceInfo, i, this.recentEvents, new JsonPayload(str2), th);
-        HashMap hashMap;
-        // The ErrorEvent constructor always creates errorEvent.tags as a fresh map, so only a null
-        // tags argument skips the copy.
-        if (tags != null && (hashMap = errorEvent.tags) != null) {
-            hashMap.putAll(tags);
-        }
-        ResultUtils.send(errorEvent);
+        // The report's breadcrumbs end with this same message, even while other threads are
+        // logging. The payload is str2 alone, without the throwable text.
+        sendReport(logMessage, i, str2, th, tags);
     }
 
     public final boolean isLevelEnabled(int i) {
@@ -185,13 +210,7 @@
         LogEvent logMessage = new LogEvent("Adjoe".toLowerCase(Locale.ROOT).replace("\\s", "."), 1);
         logMessage.message = "Method DatabaseContentProvider.insert is not implemented";
         logMessage.setExtras(tags);
-        enqueue(logMessage);
-        ErrorEvent errorEvent = new ErrorEvent(this.deviceInfo, 1, this.recentEvents, new JsonPayload("Method DatabaseContentProvider.insert is not implemented"), null);
-        HashMap hashMap;
-        if (tags != null && (hashMap = errorEvent.tags) != null) {
-            hashMap.putAll(tags);
-        }
-        ResultUtils.send(errorEvent);
+        sendReport(logMessage, 1, "Method DatabaseContentProvider.insert is not implemented", null, tags);
     }
 
     @Override // logging.events.Logger
